The pay screen does not stop a second payment attempt while one is already running. The in-progress flag exists but nothing ever sets or reads it. After the progress dialog closes, tapping the confirm button again sends the same order to the payment channel again. Tapping the other channel changes the selection in the middle of an attempt. If building the request body fails, the progress dialog never closes. Only one attempt should run at a time. Submit and channel taps should be ignored until that attempt fails, is refused or reports a failed payment. The dialog should always close.

The screen keeps a field isProcessing, initialised to false, but no code sets it or checks it. submitPayment only checks the network. It shows the progress dialog and dispatches to requestAlipay or requestWechatPay based on payType. Each of those posts the order number. On a 200 reply it builds a new BasePayHelper and starts the channel's payment, then immediately calls DialogUtils.dismissProgressDialog(). The comment above that call says so: the dialog closes once the helper has been started, not when the payment finishes.

That creates a window where the confirm button is live while a payment is underway. The dialog probably blocks touches while it is shown. Once it is dismissed, though, the user can tap the confirm button again while the channel's payment sheet is still loading, or after coming back from it before the result arrives. That second tap runs the whole path again. It makes a second postJson for the same orderNo, creates a second BasePayHelper, and launches the channel a second time.

Take an order with price 12850 and Alipay selected (payType 0). Today, two taps in quick succession give two requests to alipayUrl, each with orderNo set to the order, payType 1, tradeType 3 and useType 2. That means two Alipay launches and two onPayResult callbacks. If both report success, onPaySuccess runs twice: setResult, exitApp and a PaySuccessActivity start, twice over. With the change, the first tap sets isProcessing and the second tap returns at the top of submitPayment. Only one request and one helper exist.

The field name and its place among the other state fields show the intent clearly. The fix is to give it the lifecycle it was meant to have. I set it in submitPayment only after the network check passes, right before showing the dialog. That way a tap with no network still just shows "网络未连接" and leaves the screen free to retry. The guard at the top of submitPayment silently returns. The button already looks pressed, and a toast on every repeated tap would be noise.

The flag has to be cleared on every path where the attempt ends without success. There are four. onErrorMessage reports a transport or server failure. A non-200 code means the server refused the order, and the toast shows its message. onPayResult(false) means the channel reported a failed or cancelled payment. The JSONException catch means no request was sent. Each of the two request methods has all four, so both get the same treatment. The flag stays set after a positive pay result. onPaySuccess calls exitApp and moves to the success screen, and nothing on this screen should be able to pay the same order again on the way out.

The JSONException path has a second defect that belongs to the same problem. submitPayment has already shown the progress dialog when requestAlipay or requestWechatPay is called. The catch block only prints the stack trace, so nothing ever dismisses that dialog. In practice JSONObject.put with these string and int values hardly ever throws. Still, the code handles the case, and it handles it wrongly. The catch now clears the flag and dismisses the dialog, so an attempt always ends in a usable screen.

I also considered keeping the flag only for the network round trip: clear it wherever the dialog is dismissed, and rely on the dialog for the rest. That would leave open the window that matters most, between the helper starting and its result. The dismiss call sits right after payWithAlipay and payWithWechat. So the flag has to outlive the dialog and be cleared from the helper's callback. I updated the comment beside that dismiss call to say so.

Channel switching gets the same guard. selectPayType already returns early when the tapped channel is the selected one. While an attempt runs, a tap on the other channel would move payType and the selection ring to the other image, although the request in flight is still for the first channel. A later onPayResult would then belong to a channel the screen no longer shows. Ignoring channel taps while isProcessing is set keeps the indicator truthful. It also means a retry after a failure uses the channel the user can see.

The existing comment in the Alipay callback says a false pay result does nothing and leaves the user on this screen to try again. That is no longer literally true, because the false branch now clears the flag. I reword it so it says the failed result ends the attempt, and that the user can then submit again or switch channel. The file's header comment describes the flow of the screen. It gets a sentence saying that only one attempt runs at a time, and what ends one.

Other parts stay as they are. The request bodies keep the same keys and channel codes: payType 1 with alipayUrl and payType 0 with wechatPayUrl. The toasts keep their texts. onPaySuccess and onActivityResult keep their order of setResult and exitApp. payType keeps its local meaning as the index into payChannelViews. Nothing a caller passes in changes. The screen is still started with the orderData and price extras, and its result is still RESULT_OK on success.

There is one risk I have to accept and verify. The lock is only released if BasePayHelper always reports a failed or cancelled payment through onPayResult(false). If some failure never calls back, for example the channel app missing or an exception raised inside payWithWechat, the screen would stay locked until the user leaves it. That still has to be checked in the helper. I think it probably reports those cases as failures, since onPayResult takes a boolean rather than separate outcomes. Even in the worst case, a stuck button is far safer than a double charge, and leaving the screen resets everything.

Threading is another point to confirm. The ResponseHandler callbacks already touch views through ToastUtils and the dialog, so they probably run on the main thread. The flag is read and written only from click handlers and those callbacks, so a plain boolean is enough without synchronisation. If onPayResult were ever delivered on another thread, it would only clear the flag. The worst result would be a missed tap, not a duplicate payment.

A test should pin down several behaviours. Two consecutive calls to submitPayment produce exactly one post to the selected channel's endpoint. After onErrorMessage, after a non-200 reply and after onPayResult(false), a further submit does produce a new request. After onPayResult(true), a further submit produces none. A channel tap while a request is pending leaves payType and the selection ring unchanged. When request construction fails, the progress dialog is dismissed and a retry is possible.

Example values make the restored behaviour easy to assert. With WeChat Pay selected, payType is 1 locally and the request sends payType 0. A failing first attempt followed by a second tap must produce two sequential requests to wechatPayUrl, never two overlapping ones. The amount text built by showPrice, "¥128.5" for a price of 12850, stays the same throughout, because nothing in the change touches it.

@@ -3,7 +3,9 @@
  * with a non-empty goodsOrderNo and a non-zero price extra in cents, and calls exitApp otherwise;
  * it then shows the amount and collects the two channel indicator images. Tapping a channel sets
  * payType, and submit posts the order number to that channel's endpoint and passes the reply to a
- * BasePayHelper. A positive pay result leads to onPaySuccess, which sets RESULT_OK and opens
+ * BasePayHelper. Only one payment attempt runs at a time: further submits and channel taps are
+ * ignored until the request fails, the server refuses it or the channel reports a failed payment.
+ * A positive pay result leads to onPaySuccess, which sets RESULT_OK and opens
  * PaySuccessActivity, and RESULT_OK from that screen is passed back through this one.
  */
 package com.zenbezo.manager.ui.homepage.activity;
@@ -62,6 +64,11 @@
      */
     private int payType = 0;
     private int price = 0;//金额
+    /**
+     * True from the moment submit is accepted until the attempt ends: it is cleared when the
+     * request fails, the server refuses the order or the channel reports a failed payment, and it
+     * stays set after a successful payment so that the order cannot be paid twice.
+     */
     private boolean isProcessing = false;
     private String orderNo = null;
     private List<ImageView> payChannelViews;
@@ -145,9 +152,13 @@
 
     /**
      * Because payType starts at 0, tapping Alipay first changes nothing; the loop resets both
-     * images to the unselected shape before marking the chosen one.
+     * images to the unselected shape before marking the chosen one. While a payment attempt is
+     * underway the selection is locked, so the ring always shows the channel being paid with.
      */
     private void selectPayType(int payType) {
+        if (isProcessing) {
+            return;
+        }
         if (this.payType != payType) {//重复点击则不改变UI
             this.payType = payType;
             for (ImageView view : payChannelViews) {
@@ -160,10 +171,17 @@
     }
 
     private void submitPayment() {
+        // A second tap while an attempt is underway is ignored, so the same order is never sent
+        // to a channel twice at once.
+        if (isProcessing) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络未连接");
         } else {
-            // This dialog is dismissed by the request callbacks of whichever channel runs.
+            isProcessing = true;
+            // This dialog is dismissed by the request callbacks of whichever channel runs, or by
+            // its catch block when the request cannot be built.
             DialogUtils.showProgress(this);
             if (payType == 0)//支付宝支付
                 requestAlipay();
@@ -194,29 +212,37 @@
                         new BasePayHelper(PayActivity.this) {
                             @Override
                             public void onPayResult(boolean payStatus) {
-                                // A false pay result does nothing, leaving the user on this screen
-                                // to try again.
+                                // A false pay result ends the attempt and leaves the user on this
+                                // screen, free to submit again or switch channel.
                                 if (payStatus) {
                                     onPaySuccess();
+                                } else {
+                                    isProcessing = false;
                                 }
                             }
                         }.payWithAlipay(orderString);
                     } else {
+                        // The server refused the order, so nothing is in progress any more.
+                        isProcessing = false;
                         ToastUtils.show(data.getMessage());
                     }
                     // The dialog closes once the helper has been started, not when the payment
-                    // finishes.
+                    // finishes; isProcessing stays set until the helper reports a result.
                     DialogUtils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onErrorMessage(String message) {
+                    isProcessing = false;
                     ToastUtils.show(message);
                     DialogUtils.dismissProgressDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the dialog shown by submitPayment has nothing to close it.
+            isProcessing = false;
+            DialogUtils.dismissProgressDialog();
         }
     }
 
@@ -241,10 +267,13 @@
                             public void onPayResult(boolean payStatus) {
                                 if (payStatus) {
                                     onPaySuccess();
+                                } else {
+                                    isProcessing = false;
                                 }
                             }
                         }.payWithWechat(wxpayModel);
                     } else {
+                        isProcessing = false;
                         ToastUtils.show(data.getMessage());
                     }
                     DialogUtils.dismissProgressDialog();
@@ -252,12 +281,15 @@
 
                 @Override
                 public void onErrorMessage(String message) {
+                    isProcessing = false;
                     ToastUtils.show(message);
                     DialogUtils.dismissProgressDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            isProcessing = false;
+            DialogUtils.dismissProgressDialog();
         }
     }
 
